The cooling tests repeat the same steps inline. The result screen is built and then settled for the animation length twice in a row. Each header tap is followed by the same pair of checks, on grid visibility and on the arrow icon. The two result opens each end with the same message-and-icon check.

Because every copy is written out by hand, a later edit can change one copy and miss the other, for example by dropping the settle before the second read. The steps should be written once and shared. The tests must keep every assertion they make today, in the same order.

The result test opens the result screen twice. Each time it builds the activity through Robolectric, calls Host.settle with SVGAImageView.PLAY_MILLIS, and then reads resultMsg and resultIcon. The four lines that build, settle and assert are the same in both halves. Only the expected string resource and drawable differ. The header part of the scan test has the same shape: each performClick is followed by one assertion on recyclerView's visibility and one on the drawable of directionIcon.

The weak point is the settle call. The comment above the result test says that each open settles before the message is read. Nothing makes that true except two hand-copied lines. If someone removes or changes one of them, the second open could read the message before the animation ends. The test would then check a half-finished screen, and nothing would say why.

I want to give the file small helpers, in the same spirit as startScan. startScan already bundles "build, settle, draw" into one call so that tests see a laid-out grid. The result screen can get a matching static openResult that builds the activity, settles for PLAY_MILLIS and returns it. I make it static and package-visible like startScan, because this file already reaches across for the battery tests' startScan and a sibling could want this one too. The two grid checks go into a private assertGrid that takes the scan activity, the expected visibility and the expected arrow drawable. The message-and-icon pair goes into a private assertResult that takes the result activity, a string resource and a drawable resource. It resolves the string through result.getString exactly as the inline code does now.

I considered two other options. One is a helper that also performs the header click. That would hide the tap inside an assertion, and the tap is the action under test, so I keep performClick visible in the test body. The other is a single parameterised test for both result opens. That would break the dependency that matters here: the second open must see the flag state left by the first. So the two opens stay sequential in one method.

The checks stay exactly as they are. For the header, the first tap still asserts View.GONE and R.drawable.icon_down, and the second still asserts View.VISIBLE and R.drawable.icon_up. Each pair is checked in the same order as before: visibility first, then the arrow. For the result screen, CoolerFlags.justCooled is still set to true once, before the first open. That open must show cooler_result_fresh with cooler_result_icon. The second open still leaves the flag untouched and must show cooler_6_minute_msg with icon_finish. The assertEquals calls inside the helpers keep expected first and actual second, so a failure message reads the same way.

Both helpers compare ints exactly as today. The inline code already passes R.drawable constants as the expected value against drawable(...), which is statically imported from the battery tests. The helper's int parameter therefore takes the same comparison the current lines make. Visibility is the same int that View.GONE and View.VISIBLE are.

No import changes. Robolectric, Host, SVGAImageView, CpuResultActivity and assertEquals are all in use already. The comment on the result test still holds, because every call to openResult settles for PLAY_MILLIS before anything is read. I give openResult its own doc comment, like startScan's, so the settle length is stated where it happens.

The other tests are untouched. selectionRules and the empty-grid test do not repeat these steps. runThreeApps followed by startScan appears twice, but that is two short calls, not copied logic. Any later test that opens the result screen or toggles the header now gets the settle and the paired checks by default, which is what keeps the expectations from drifting.

@@ -42,6 +42,28 @@
         return scan;
     }
 
+    /**
+     * Opens the result screen and settles for SVGAImageView.PLAY_MILLIS, so its message and icon
+     * are final when callers read them.
+     */
+    static CpuResultActivity openResult() {
+        CpuResultActivity result = Robolectric.buildActivity(CpuResultActivity.class).setup().get();
+        Host.settle(SVGAImageView.PLAY_MILLIS);
+        return result;
+    }
+
+    /** Checks the grid's visibility and the drawable of the header arrow. */
+    private static void assertGrid(CpuScanActivity scan, int visibility, int arrow) {
+        assertEquals(visibility, scan.recyclerView.getVisibility());
+        assertEquals(arrow, drawable(scan.directionIcon.getDrawable()));
+    }
+
+    /** Checks the result screen's message text and the drawable of its icon. */
+    private static void assertResult(CpuResultActivity result, int message, int icon) {
+        assertEquals(result.getString(message), result.resultMsg.getText().toString());
+        assertEquals(icon, drawable(result.resultIcon.getDrawable()));
+    }
+
     @Test
     public void scanShowsTemperatureFoldsTheGridThenCoolOpensResult() {
         // Three running apps give the grid the three items asserted below.
@@ -55,11 +77,9 @@
         // The header toggles the grid. The first tap hides it and turns the arrow down; the second
         // tap shows it again and turns the arrow up.
         header.performClick();
-        assertEquals(View.GONE, scan.recyclerView.getVisibility());
-        assertEquals(R.drawable.icon_down, drawable(scan.directionIcon.getDrawable()));
+        assertGrid(scan, View.GONE, R.drawable.icon_down);
         header.performClick();
-        assertEquals(View.VISIBLE, scan.recyclerView.getVisibility());
-        assertEquals(R.drawable.icon_up, drawable(scan.directionIcon.getDrawable()));
+        assertGrid(scan, View.VISIBLE, R.drawable.icon_up);
 
         scan.coolButton.performClick();
         assertTrue(CoolerFlags.justCooled);
@@ -89,14 +109,8 @@
         // expected to show the recently-cooled message and the finish icon instead. Each open
         // settles for SVGAImageView.PLAY_MILLIS before the message is read.
         CoolerFlags.justCooled = true;
-        CpuResultActivity result = Robolectric.buildActivity(CpuResultActivity.class).setup().get();
-        Host.settle(SVGAImageView.PLAY_MILLIS);
-        assertEquals(result.getString(R.string.cooler_result_fresh), result.resultMsg.getText().toString());
-        assertEquals(R.drawable.cooler_result_icon, drawable(result.resultIcon.getDrawable()));
+        assertResult(openResult(), R.string.cooler_result_fresh, R.drawable.cooler_result_icon);
 
-        result = Robolectric.buildActivity(CpuResultActivity.class).setup().get();
-        Host.settle(SVGAImageView.PLAY_MILLIS);
-        assertEquals(result.getString(R.string.cooler_6_minute_msg), result.resultMsg.getText().toString());
-        assertEquals(R.drawable.icon_finish, drawable(result.resultIcon.getDrawable()));
+        assertResult(openResult(), R.string.cooler_6_minute_msg, R.drawable.icon_finish);
     }
 }
